On a long route, a short traffic segment on the route progress bar shrinks to a pixel or less, so a jam just ahead is practically invisible. The bar should let a screen set a smallest drawn width through a `minSegmentWidth` property, in pixels, changeable from any thread like the segment list. Segments shorter than that are drawn at that width, start where the traffic starts, and move back only to stay inside the bar. They must never cover the travelled part. The default is 0, negative values count as 0, and screens that do not set it look as they do today.

`onDraw` turns each traffic segment into a bar by passing its two ends through `pixelate`, which is a plain proportion of `max` to the clip width. Nothing limits how narrow the result can be. With `max` 100000, a width of 500, a distance of 40000 and an affected length of 300, the bar runs from 200 to 201.5. That is one and a half pixels for a jam the user would want to see, and the longer the route, the thinner the bar gets.

I want the screen to decide how wide the smallest bar is, because the right value depends on the bar's height and on the display density. So I add a public `minSegmentWidth` in pixels, with 0 as the default. With 0, the comparison `end - start < minSegmentWidth` does not hold for a segment of ordinary length, so nothing is widened. The generated binding for the walk-with-route screen exposes this view as `routeProgress`, and that screen keeps its present look until somebody sets the property. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough to start with.

The main question is whether to measure the whole segment or only the part still ahead. The present lines clamp the start to `progress` before converting it, so the simplest approach would be to widen what is left after that clamp. That would be wrong for long segments. As the user moves through one, its remainder eventually falls below the minimum, and the bar would then stop shrinking and push its right end forward past the real end of the jam. I therefore measure and widen the full segment first and apply the progress clamp afterwards. A segment that is wide enough as a whole still shrinks to nothing as it does now, and a widened one keeps a fixed right end while progress eats into it from the left.

The extra width goes forward from the start, because the start tells the user where the traffic begins. In the example with a minimum of 8, the bar runs from 200 to 208 instead of 200 to 201.5. If progress is 40200, the present lines give 201 to 201.5 and the new ones give 201 to 208. Once progress reaches 40300, the existing `progress < this` check skips the segment in both cases, so a widened bar disappears at the real end of the jam.

Forward growth does not work at the end of the route. A segment at distance 99800 with length 200 covers 499 to 500, and most of an 8 pixel bar would fall outside the view. `fitStart` moves the start back to 492, so the bar covers 492 to 500. Since the progress clamp comes last, the shifted bar still cannot cover the travelled part: with progress at 99900 it starts at 499.5. That leaves a sliver, which I accept because hiding the travelled part matters more than the minimum.

Two odd inputs need care. If the minimum is larger than the bar itself, `fitStart` stops at 0 and the end is capped at the width, so the segment fills the untravelled part of the bar. If a segment starts at or beyond the right edge, the `start < width` condition leaves it alone. Without that condition, shifting it back would make traffic appear on the bar that is not drawn inside it today.

Right-to-left needs no separate rule, because the widening happens before `normalizeForRtl` mirrors both edges. The first example becomes left 300 and right 292, where it is 300 and 298.5 today, so the order of the two edges is unchanged. For threading, the setter writes under the same monitor that `onDraw` holds while it reads the value, and then calls `postInvalidate`, just as `setTrafficSegments` does.

A test should pin down the edges passed to `drawRoundRect`: the default of 0 with a short segment, the 200 to 208 case, and the same segment with progress inside it. It should also cover the shift at the end of the route, a long segment whose remainder is below the minimum, and one mirrored case. A negative value should read back as 0.

@@ -3,7 +3,8 @@
  * travelled. setTrafficSegments swaps the segment list under the object lock and posts an
  * invalidate, so it can be called from any thread; onDraw reads the same list under that lock.
  * pixelate maps each segment from route units to pixels, and normalizeForRtl mirrors it when
- * onLayout found a right-to-left direction.
+ * onLayout found a right-to-left direction. minSegmentWidth optionally widens segments that would
+ * otherwise be too narrow to see.
  */
 package com.brilabex.navi.views.routeinfo
 
@@ -44,6 +45,20 @@
      */
     private val segments: MutableList<TrafficInfo> = ArrayList()
 
+    /**
+     * Smallest width, in pixels, at which a whole traffic segment is drawn. Shorter segments are
+     * widened to it, but never over the part already travelled. The default of 0 draws every
+     * segment at its true length, and negative values count as 0. Can be set from any thread.
+     */
+    var minSegmentWidth: Float = 0f
+        @Synchronized get
+        set(value) {
+            synchronized(this) {
+                field = value.coerceAtLeast(0f)
+            }
+            postInvalidate()
+        }
+
     @Synchronized
     private fun init() {
         paint = Paint()
@@ -66,15 +81,21 @@
                             // the same units as max. It is skipped once progress reaches its end,
                             // and its start is clamped to progress. For example, max 1000, width
                             // 500, distance 200, length 100 and progress 250 give left 125 and
-                            // right 150.
+                            // right 150. A segment that is narrower than minSegmentWidth as a
+                            // whole is widened before its start is clamped.
                             if (progress < this) {
-                                pixelate(if (progress > info.distance) progress.toFloat() else info.distance.toFloat(), max.toFloat(), width.toFloat()).let {
-                                    rectF.left = normalizeForRtl(it, width.toFloat(), rtl)
+                                val travelled = pixelate(progress.toFloat(), max.toFloat(), width.toFloat())
+                                var start = pixelate(info.distance.toFloat(), max.toFloat(), width.toFloat())
+                                var end = pixelate(this.toFloat(), max.toFloat(), width.toFloat())
+
+                                // Segments starting past the right edge stay out of view.
+                                if (end - start < minSegmentWidth && start < width) {
+                                    start = fitStart(start, minSegmentWidth, width.toFloat())
+                                    end = (start + minSegmentWidth).coerceAtMost(width.toFloat())
                                 }
 
-                                pixelate(this.toFloat(), max.toFloat(), width.toFloat()).let {
-                                    rectF.right = normalizeForRtl(it, width.toFloat(), rtl)
-                                }
+                                rectF.left = normalizeForRtl(maxOf(start, travelled), width.toFloat(), rtl)
+                                rectF.right = normalizeForRtl(end, width.toFloat(), rtl)
 
                                 paint.color = UiUtils.getColor(context, info.getTrafficColor())
                                 canvas.drawRoundRect(rectF, 0.5f, 0.5f, paint)
@@ -101,6 +122,14 @@
         postInvalidate()
     }
 
+    /**
+     * Moves start back just far enough for a bar of barWidth to end within totalWidth, but not
+     * below 0.
+     */
+    private fun fitStart(start: Float, barWidth: Float, totalWidth: Float): Float {
+        return start.coerceAtMost(totalWidth - barWidth).coerceAtLeast(0f)
+    }
+
     private fun normalizeForRtl(value: Float, width: Float, rtl: Boolean): Float {
         return if (rtl) width - value else value
     }
